The shared base for services that accept external notifications is described as serving notifications in general, with the post-commit hook as one example. Its permission check, however, always demands the commit-hook permission. A service for another kind of notification would have to grant its users commit-hook rights or duplicate the whole user and access key check. A notification service should be able to state which permission its authenticated user needs while sharing the credential check unchanged. Services that state nothing must keep demanding the commit-hook permission, with the same errors for bad credentials as today.

The class comment promises common code for external notifications over GET or POST and gives the post-commit hook only as an example. The method behind it is narrower than that. Once the user is found and the access key matches, checkPermissions builds a ServicePermissions object and calls permissions.checkCommitHook() directly. A service announcing something other than a commit inherits that requirement with no way to say otherwise.

The cause is that two questions are answered in one block. The first is who is calling, which is settled by the user and the access key and is the same for every notification. The second is what that caller may do, which depends on the notification. Because the permission call sits inside the branch that is taken on matching credentials, a subclass can only replace the whole method, and then it has to repeat the credential comparison and its error as well.

I therefore split the block along that line. A private authenticateUser answers the first question and returns the User. A protected checkNotificationPermission answers the second, and its default body is the checkCommitHook call that is made today. checkPermissions stays as the entry point and runs the two in order. I keep authenticateUser private because no service needs to vary it, and an override there would undo the point of sharing it.

One alternative is a second checkPermissions overload that takes some description of the required permission. That would need a type naming the permissions, and the only thing used here is a method on ServicePermissions, so a description would just be translated back into a method call. Making the permission step abstract is another option, but then every existing subclass would have to implement it before it compiled. CommitHookService extends this class and calls checkPermissions(query), so a default that keeps the commit-hook rule lets it stay exactly as it is. The new method receives the finished ServicePermissions object, so an override does not need to know about the group and project indexes.

Take a request with user=build and access-token=k1, where the stored key is k1. At present the condition is true, the permissions object is built for build and checkCommitHook decides. With the split, authenticateUser returns build and the default checkNotificationPermission makes that same call, so the outcome is equal. In a service that overrides the step, the same request is judged by that service's rule, and build no longer needs the commit-hook permission there.

Now take user=build and access-token=k2 against the stored k1. Today the else branch throws InternalServiceException with "Invalid user or mismatch in access key!". Afterwards the negated condition, user == null || !accessKey.equals(expectedAccessKey), is true and throws the same exception with the same text. If expectedAccessKey is null, equals returns false, so both forms reject the request. The negation has to turn the && into || for this to hold, and it keeps the null check on user first. A failed login never reaches the permission step, so an override can rely on dealing with an authenticated user.

The permission step declares the same exceptions as checkPermissions. An override may well want to consult an index or read a setting before deciding, and a narrower clause would force it to wrap those failures. The risk I see is an override that returns quietly when it means to refuse, so its comment has to say that throwing is the only way to reject. The class comment and the one on checkPermissions both need adjusting too, since the latter speaks only of a commit hook request.

Tests should pin the default and the extension separately. A subclass without an override must still refuse a user who lacks the commit-hook permission and accept one who has it. A subclass with an override should see its own method called once for valid credentials, and not at all for a wrong key or an unknown user, with the existing message in both of those cases. A missing parameter should still fail before the override is reached.

@@ -17,7 +17,9 @@
 
 /**
  * Code common for services allowing external notifications to the system via
- * GET or POST requests (e.g. post-commit-hook).
+ * GET or POST requests (e.g. post-commit-hook). Services that need another
+ * permission than the one for commit hooks override
+ * {@link #checkNotificationPermission(ServicePermissions)}.
  */
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = ExternalNotificationServiceBase.USERNAME_PARAMETER, description = "The name of the user used for authentication."),
@@ -31,14 +33,42 @@
 	public static final String ACCESS_KEY_PARAMETER = "access-token";
 
 	/**
-	 * Checks permissions of the user making the commit hook request (username and
-	 * access key are expected as parameters).
+	 * Checks permissions of the user making the notification request (username and
+	 * access key are expected as parameters). The user is authenticated first and
+	 * then has to pass {@link #checkNotificationPermission(ServicePermissions)}.
 	 * 
 	 * @throws ServicePermissions.UnauthorizedException
 	 *             if access is not allowed.
 	 */
 	protected void checkPermissions(HttpQuery query) throws BadRequestException, StorageException,
 			InternalServiceException, ServicePermissions.UnauthorizedException {
+
+		User user = authenticateUser(query);
+
+		// The permission object is built for the authenticated user and is used only to check
+		// the permission for this notification.
+		ServicePermissions permissions = new ServicePermissions(user, null,
+				openGlobalIndex(UserGroupIndex.class, null), openGlobalIndex(ProjectIndex.class, null));
+
+		checkNotificationPermission(permissions);
+	}
+
+	/**
+	 * Checks that the authenticated user may send this kind of notification. The
+	 * default demands the commit-hook permission. Overriding methods must throw an
+	 * exception to reject the user; returning normally grants access.
+	 */
+	protected void checkNotificationPermission(ServicePermissions permissions) throws BadRequestException,
+			StorageException, InternalServiceException, ServicePermissions.UnauthorizedException {
+		permissions.checkCommitHook();
+	}
+
+	/**
+	 * Returns the user identified by the username and access key parameters. Never
+	 * returns null, but throws an exception if the credentials are not valid.
+	 */
+	private User authenticateUser(HttpQuery query)
+			throws BadRequestException, StorageException, InternalServiceException {
 
 		// Both parameters must be present; a missing one fails before any index is read.
 		query.requireParameter(ExternalNotificationServiceBase.USERNAME_PARAMETER);
@@ -56,15 +86,9 @@
 
 		// An unknown user and a wrong key give the same error, so the response does not reveal
 		// which one failed.
-		if (user != null && accessKey.equals(expectedAccessKey)) {
-			// The permission object is built for the authenticated user and is used only to check
-			// the commit-hook permission.
-			ServicePermissions permissions = new ServicePermissions(user, null,
-					openGlobalIndex(UserGroupIndex.class, null), openGlobalIndex(ProjectIndex.class, null));
-
-			permissions.checkCommitHook();
-		} else {
+		if (user == null || !accessKey.equals(expectedAccessKey)) {
 			throw new InternalServiceException("Invalid user or mismatch in access key!");
 		}
+		return user;
 	}
 }
